The test helpers that find windows and components for the GUI tests each decide on their own what a component "says" and how to walk the candidates. Window lookup reads Frame and Dialog titles inline, component lookup reads button, label and combo texts inline, and each has its own loop with its own type check and cast. Adding one more recognised kind of component, or changing how the matching works, means touching several places that can drift apart. The lookups should share one way of reading a component's text and one way of picking the first match, with identical behaviour for every existing test.

Today `ventana` and `componente` do the same job in two shapes. `ventana` loops over `Window.getWindows()`. For each window it works out a title with a chained ternary, `Frame` → `getTitle()`, `Dialog` → `getTitle()`, otherwise `null`. It then checks `tipo.isInstance(w) && w.isShowing()` and compares the title with `equals`. `componente` delegates to the private `buscar`, which recursively walks `c.getComponents()`. For each child it computes its own chained ternary: button text, label text, combo options through `opciones`, otherwise `getName()`. It checks `tipo.isInstance(hijo)`, applies `contains`, and casts on success.

So there are two separate answers to "what text identifies this component" and two hand-written find-the-first loops, each repeating the `isInstance`/`cast` pair. The recursion in `buscar` also mixes two concerns: walking the tree and deciding whether a node matches. The early return from the recursive call is what keeps that readable at all.

I want to split these concerns into three small private pieces. The first is a walk that returns every component inside a container as a flat list. The second picks the first element of a list that is of the requested type and passes a condition. The third gives the text a user would recognise a component by. With those in place, `ventana` and `componente` each become a single expression inside `esperarValor`. The only parts that stay specific to each are the real differences. Windows must be showing and match the title exactly. Components match when their text contains the searched text.

The flat walk has to keep the order `buscar` uses today. `buscar` looks at a child, then descends into it if it is a container, then moves on to the next sibling. That is a depth-first pre-order that leaves out `c` itself. The new `descendientes` adds each child and then appends the descendants of that child, which gives exactly that order. So "the first match" is the same component as before. The one difference is that the whole tree is collected before matching starts, instead of stopping at the first hit. In test windows of a few dozen components, polled every 50 ms, that does not matter. It changes no result.

The text helper merges both ternaries into one. I have to be careful about one case. For a window that is neither a `Frame` nor a `Dialog`, such as a bare `JWindow`, `ventana` currently uses `null` as its title. If the merged helper fell through to `getName()`, such a window would suddenly match a `titulo` equal to its AWT-generated name. So the helper explicitly answers `null` for any other `Window` before it tries the button, label and combo branches. Inside `componente`, windows never turn up as children, because AWT refuses to add a window to a container. That extra branch therefore never changes what `componente` sees. Placing the `Frame` and `Dialog` branches first is safe for the same reason.

The first-match helper takes the candidates as a `List<? extends Component>`, the `Class<T>`, and a `Predicate<? super T>`. Making the predicate typed on `T` lets the lambda in `ventana` call `isShowing()` on the already narrowed window. The type test runs before the predicate, as both loops do now. So the text is only computed for candidates of the right type. Today `buscar` computes it for every child, including running `opciones` on combos when the caller asked for a button. That was wasted work with no observable effect.

For windows, `List.of(Window.getWindows())` wraps the array. `List.of` rejects null elements, but `getWindows` never returns nulls, so this is safe. The order is the array order, as with the old for-each loop.

I considered a lighter change: keep `buscar` and only pull the two ternaries into a shared helper. That removes the text duplication but leaves two find-the-first loops with their own casts. The recursion would still interleave walking with matching. Another idea suggested by the code is to make `ventana` also go through `buscar`, treating windows as a container. But windows are not children of any container, and `buscar` uses `contains` where `ventana` needs `equals`. Forcing them through one recursive method would need flags. Keeping the walk, the selection and the text separate lets each caller state its own rule in one line.

Nothing public changes. `ventana`, `componente`, `pulsar`, `esperar` and `enEdt` keep their signatures and messages. The callers go through these and keep working unchanged. These include `Ventanas.ventana(ServidorFrame.class, null)`, `Ventanas.componente(ventana, JComboBox.class, null)`, `Ventanas.pulsar(..., "Detener")` on the dialog found by title, and `componente(login, JPasswordField.class, null)`. `opciones` stays as it is and is now reached through the text helper. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I add them in the existing alphabetical import order.

Consider a dialog titled "Detener servidor" that is showing. `ventana(JDialog.class, "Detener servidor")` today walks the windows, takes that dialog's title through the `Dialog` branch, sees `equals` succeed, and returns it. Afterwards the same window is the first element of the list that is a `JDialog`, is showing, and whose `textoDe` is "Detener servidor". The same dialog comes back. With `titulo` null, any showing `JDialog` matches in both versions.

Now consider a panel holding, in order, a `JLabel` reading "Unirse a una partida" and a button reading "Unirse". Today `componente(panel, AbstractButton.class, "Unirse")` sees the label first. Its text contains "Unirse", but `tipo.isInstance` fails, so it moves on and returns the button. Afterwards the label fails the type test in `primero` before any text is read, and the button is returned. The same holds for a combo whose options contain the searched text. Its text is still the newline-joined options, so `contains` behaves as before.

The tests that should pin this down already exist. They look up windows by exact title and by type alone. They look up components by text and by type alone. Those are the paths that must keep returning the same objects. If I were adding a case, it would be a nested panel where a matching component sits deeper than a non-matching sibling that comes later. That checks that the pre-order of the flat walk matches the old recursion.

@@ -5,9 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,15 +55,9 @@
 
     /** La ventana visible de ese tipo con ese título ({@code null}: cualquiera), en cuanto aparece. */
     public static <T extends Window> T ventana(Class<T> tipo, String titulo) throws Exception {
-        return esperarValor(() -> {
-            for (Window w : Window.getWindows()) {
-                String suyo = w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null;
-                if (tipo.isInstance(w) && w.isShowing() && (titulo == null || titulo.equals(suyo))) {
-                    return tipo.cast(w);
-                }
-            }
-            return null;
-        }, "la ventana " + tipo.getSimpleName() + " «" + titulo + "»");
+        return esperarValor(() -> primero(List.of(Window.getWindows()), tipo,
+                w -> w.isShowing() && (titulo == null || titulo.equals(textoDe(w)))),
+                "la ventana " + tipo.getSimpleName() + " «" + titulo + "»");
     }
 
     /**
@@ -68,7 +65,10 @@
      * o nombre contiene {@code texto} ({@code null}: cualquiera), en cuanto aparece.
      */
     public static <T extends Component> T componente(Container c, Class<T> tipo, String texto) throws Exception {
-        return esperarValor(() -> buscar(c, tipo, texto), tipo.getSimpleName() + " «" + texto + "»");
+        return esperarValor(() -> primero(descendientes(c), tipo, hijo -> {
+            String suyo = textoDe(hijo);
+            return texto == null || suyo != null && suyo.contains(texto);
+        }), tipo.getSimpleName() + " «" + texto + "»");
     }
 
     /** Pulsa el botón con ese texto sin esperar a que acabe, así que puede abrir un diálogo modal. */
@@ -111,22 +111,41 @@
         throw new AssertionError("no ha llegado " + que);
     }
 
-    private static <T extends Component> T buscar(Container c, Class<T> tipo, String texto) {
+    /** Todos los componentes que hay dentro de {@code c}, a cualquier profundidad, cada uno antes que los suyos. */
+    private static List<Component> descendientes(Container c) {
+        List<Component> todos = new ArrayList<>();
         for (Component hijo : c.getComponents()) {
-            String suyo = hijo instanceof AbstractButton b ? b.getText()
-                    : hijo instanceof JLabel l ? l.getText()
-                    : hijo instanceof JComboBox<?> combo ? opciones(combo) : hijo.getName();
-            if (tipo.isInstance(hijo) && (texto == null || suyo != null && suyo.contains(texto))) {
-                return tipo.cast(hijo);
+            todos.add(hijo);
+            if (hijo instanceof Container sub) {
+                todos.addAll(descendientes(sub));
             }
-            if (hijo instanceof Container sub) {
-                T dentro = buscar(sub, tipo, texto);
-                if (dentro != null) {
-                    return dentro;
-                }
+        }
+        return todos;
+    }
+
+    /** El primero de los candidatos que es de ese tipo y cumple la condición, o {@code null}. */
+    private static <T extends Component> T primero(List<? extends Component> candidatos, Class<T> tipo,
+            Predicate<? super T> vale) {
+        for (Component candidato : candidatos) {
+            if (tipo.isInstance(candidato) && vale.test(tipo.cast(candidato))) {
+                return tipo.cast(candidato);
             }
         }
         return null;
+    }
+
+    /**
+     * El texto con el que el usuario reconoce el componente: el título de una ventana (ninguno si
+     * no es marco ni diálogo), el texto de un botón o una etiqueta, las opciones de un combo o, si
+     * no, su nombre.
+     */
+    private static String textoDe(Component c) {
+        return c instanceof Frame f ? f.getTitle()
+                : c instanceof Dialog d ? d.getTitle()
+                : c instanceof Window ? null
+                : c instanceof AbstractButton b ? b.getText()
+                : c instanceof JLabel l ? l.getText()
+                : c instanceof JComboBox<?> combo ? opciones(combo) : c.getName();
     }
 
     private static String opciones(JComboBox<?> combo) {
